Tapping the status button of a task whose status is neither "1" nor "2" still sends a status change. It reuses the task id and target status of whatever task was changed before, together with this task's card and mobile number. The wrong task can be changed. Such taps should send nothing.

The adapter's `changeTaskStatus` callback sets `taskid` and `changeStatus` only inside the "1" and "2" branches. It then sets `cardid` and `mobileno` unconditionally, opens the progress dialog and starts `acceptRunnable`, whatever the status. For any other status, the request therefore mixes fields from two tasks. It carries the previous task's id and target status, but the current task's card id and mobile number. If no task has been changed yet, it sends an empty id and an empty status.

Two examples. First the user accepts task A, whose status is "1". Then the user taps task B, whose status is "3". Today the request carries A's id, status "2", and B's card and mobile. The server may accept that, and the list then reloads from page 1 after a success toast about an accept. A tap on a status-"3" task right after the screen opens sends trail id "" with status "". With the fix, the tap on B returns before anything is set or started. No dialog opens, no thread runs, and A's fields stay as they were.

I considered clearing `taskid` and `changeStatus` in an else branch and still sending. That would only send a meaningless request instead of a wrong one. The callback already decides everything from `status`, so the natural fix is to compute the next status first and return when there is none. After that, all four fields are set together. I keep the mapping itself unchanged, because the server and the success toast for target "2" rely on it.

The field comment on `taskid` and `changeStatus` says the values stay as set by the last mapped call. That stays true, but it no longer explains why, so I rewrite it. Now these fields always belong to the task last sent. This also keeps the log dialog's task id and card id consistent. A test should pin three things. Status "1" sends "2". Status "2" sends "3". Any other status starts no request and leaves the earlier id untouched.

@@ -72,8 +72,8 @@
 	private String stauts = "2";  //2：未完成 3：已完成
 	private boolean completedBtn = false;
 	/**
-	 * Only "1" and "2" are mapped by the adapter callback, to "2" and "3"; the task id and target
-	 * status stay as set by the last such call.
+	 * Set together by the adapter callback, which maps only "1" and "2" to "2" and "3"; a task in
+	 * any other status sends no change, so these fields always describe the task last sent.
 	 */
 	private String taskid = "";  //修改状态时，当前任务的ID
 	private String changeStatus = "";  //修改后的状态
@@ -294,14 +294,18 @@
 			@Override
 			public void changeTaskStatus(String taskid, String cardid, String mobileno, String status) {
 				// Maps the task's current status to its next one: "1" to "2" (accept) and "2" to
-				// "3".
+				// "3"; any other status has no next step, so nothing is sent and the fields of an
+				// earlier task are not reused.
+				String nextStatus;
 				if("1".equals(status)){
-					setTaskid(taskid);
-					setChangeStatus("2");
+					nextStatus = "2";
 				}else if("2".equals(status)){
-					setTaskid(taskid);
-					setChangeStatus("3");
-				}
+					nextStatus = "3";
+				}else{
+					return;
+				}
+				setTaskid(taskid);
+				setChangeStatus(nextStatus);
 				setCardid(cardid);
 				setMobileno(mobileno);
 				BaseTools.startProgressDialog(MarketingTaskAct.this, "请稍等......");
